Exhibitors without a subname still get an empty subname line in their list row. The name, coupon status and video call button adapt to the data, but the subname text view is always visible and simply receives whatever the exhibitor has: null, an empty string or stray spaces. The row then shows a blank gap under the name, so these exhibitors look misaligned next to ones that have a subname. The subname line should appear only when there is real text to show. Because rows are recycled, a row reused for an exhibitor that does have a subname must show it again.

Today `bind` handles the subname in one statement: it looks up `item_exhibitor_subname_text_view` in the row's `itemView` and calls `setText(exhibitor.subname)`. Nothing checks the value. If the subname is null or empty, the text view stays in the layout with no text. If it holds only whitespace, the view draws characters you cannot see. The file header says each optional view is explicitly shown or hidden on every call. The coupon line and the video call button follow that rule. The subname line does not, although for many exhibitors it is just as optional.

The visible result is a blank band under the exhibitor name. A wrap_content text view with no text probably still takes one line of height, so a row for an exhibitor with no subname is as tall as one that has one, with empty space where the subname would be. Rows with and without a subname do not line up the same way, and the row looks unfinished.

The fix follows the pattern this method already uses for the coupon line. I look up the subname text view once and keep it in a local, as `couponsTextView` is kept. I run the same `g_2.h` call with the view id string, as the code does before hiding the video call button. Then I decide between `DbQueryUtil.show` and `DbQueryUtil.hide`. Those two helpers already work on a `TextView` and an `ImageView` in this method, so they work here too. I add no new visibility mechanism.

"No subname" should cover more than null. An empty string and a string of only whitespace leave the same empty-looking line, so all three should hide the view. I add a small private static helper, `isBlank`, that returns true for null and otherwise checks every character with `Character.isWhitespace`. It takes a `CharSequence`, which fits both a `String` subname and the type `setText` accepts, and it uses only the standard library, so it needs no new import. I considered `trim().isEmpty()`, but that needs a `String` and makes a copy. The character loop is short, allocates nothing, and makes the whitespace rule explicit.

Recycling is the part that needs care. The adapters reuse these holders, and `bind` is the only place the row state is set. If I only hid the view for blank subnames, a row hidden for one exhibitor would stay hidden when it is reused for an exhibitor whose subname is "Booth 12". So the non-blank branch sets the text and calls `show` every time, and the blank branch also clears the text with `setText((CharSequence) null)` before hiding. The stale subname of the previous exhibitor then never sits behind a hidden view. The explicit cast avoids any doubt about which `setText` overload is meant. After this, the header's claim that the row depends only on the latest bind is true for the subname as well.

Some examples. With subname null, the current code calls `setText(null)` and leaves the view visible, so the gap appears. The new code hides the view. With subname "   ", the current code shows a line of three spaces. The new code treats it as blank, clears the view and hides it. With subname "Booth 12", the current and new code both show "Booth 12", and the new code also calls `show` in case the row was hidden by an earlier bind.

One limit of `Character.isWhitespace` is that it does not count the non-breaking space U+00A0 as whitespace. A subname made only of non-breaking spaces would therefore still show. I think that is acceptable. It is an unusual value, and widening the rule would mean choosing a policy for which characters count as empty. I describe the rule in the helper's comment so that choice is written down.

The rest of the method stays as it is. The name line is still set unconditionally, the coupon block and its three-way status keep their colors and labels, the video call button logic and its listener variant 6 do not change, and the row click listener is still set last with variant 0. The public signature of `bind` and `VIEW_TYPE` stay the same. That matters because the list adapters build `ExhibitorViewHolder` directly and call `bind`, and the click listener reads `VIEW_TYPE`. None of those callers needs to change.

I also update the file header so it lists the subname among the optional views and states when it is hidden: null, empty or whitespace-only. The sentence saying the method "sets name and subname" is still true. When the subname is blank, the text is set to null and the view is hidden.

A test should pin down four cases on one holder bound several times. Binding with a null subname, then with "", then with "  \t" should leave the subname view hidden with empty text each time. Binding afterwards with "Booth 12" should make it visible with that exact text. That proves a recycled row recovers. A final bind back to null should hide it again. A direct unit check of `isBlank` for null, "", " ", "a" and " a " would cover the helper's edges without Android views.

@@ -5,7 +5,8 @@
  * tinted video call button only when the feature is enabled and the exhibitor has a video call.
  * Last, it routes row taps to the callback through ExhibitorClickListener variant 0. Each optional
  * view is explicitly shown or hidden on every call, so what the row displays depends only on the
- * latest bind.
+ * latest bind. The subname line counts as optional too: it is hidden when the exhibitor's subname
+ * is null, empty or only whitespace, and shown with the subname otherwise.
  */
 package app.exhibitor3;
 
@@ -64,7 +65,19 @@
         g_2.h(logoImageView, "item_exhibitor_logo_image_view");
         FragmentExtensionsKt.loadImage(picasso, logoUrl, logoImageView);
         ((TextView) itemView.findViewById(R.id.item_exhibitor_name_text_view)).setText(exhibitor.name);
-        ((TextView) itemView.findViewById(R.id.item_exhibitor_subname_text_view)).setText(exhibitor.subname);
+        TextView subnameTextView = (TextView) itemView.findViewById(R.id.item_exhibitor_subname_text_view);
+        g_2.h(subnameTextView, "item_exhibitor_subname_text_view");
+        CharSequence subname = exhibitor.subname;
+        // A missing or blank subname would leave an empty line under the name, so the view is
+        // hidden instead. The text is cleared as well so a recycled row never keeps the previous
+        // exhibitor's subname behind the hidden view; a non-blank subname shows the view again.
+        if (isBlank(subname)) {
+            subnameTextView.setText((CharSequence) null);
+            DbQueryUtil.hide(subnameTextView);
+        } else {
+            subnameTextView.setText(subname);
+            DbQueryUtil.show(subnameTextView);
+        }
         TextView couponsTextView = (TextView) itemView.findViewById(R.id.item_exhibitor_coupons_text_view);
         if (eventColorsDomainModel != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
@@ -120,4 +133,20 @@
         // onExhibitorClickListener.
         itemView.setOnClickListener(new ExhibitorClickListener(onExhibitorClickListener, exhibitor, 0));
     }
+
+    /**
+     * True when text is null, has no characters, or holds only characters for which
+     * Character.isWhitespace is true. A non-breaking space does not count as whitespace here.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
